The launch tests leave gaps in the splash-to-dashboard hand-off. Some cases build the splash class directly, while the launch cases follow whatever the manifest names, and nothing checks that the two are the same activity. The timing test stops at the first started intent, so starting the dashboard twice would pass. Leaving early is tried only at one comfortable point, 1 s in, and never right after start-up or just before the 3 s mark. The suite should pin down all of these so the splash behaviour is fully covered.

Today the class has three cases. `launch()` asks the package manager for the launch intent, loads the class it names and sets that activity up. The first case checks the "Susk" label. It idles 2900 ms and asserts that nothing has started, then idles 100 ms more and reads the first started intent, which must name `DashboardActivity`. The second case ignores the manifest. It builds `SplashhScreen` directly, idles 1000 ms, tears it down and idles 3 s. The third case launches with no network and checks the alert.

The first gap is in how these cases tie together. The launch path deliberately avoids hard-coding a class, but the early-leave case hard-codes `SplashhScreen`. If the manifest's launcher ever pointed somewhere else, the first and third cases would follow it. The second case would keep testing a class the device no longer opens, and nothing would report it. A short case that launches through the manifest and asserts the resulting class is `SplashhScreen` closes this. It keeps the general `launch()` intact, since that helper still follows the manifest, and only pins the assumption the direct-build cases rest on.

The second gap is that `getNextStartedActivity()` pops one intent at a time. The timing case reads exactly one and stops, so a splash that posted its start twice, or re-posted it from a lifecycle callback, would still pass. I want the case to keep idling well past the deadline, 10 s like the no-network case uses, and assert that the next started activity is then null. With the current single post that is what happens. Under the present lines a second start would go unseen. Under the new lines it fails at that last `assertNull`.

While there, I add `assertNotNull(next)` before dereferencing `next.getComponent()`. If the delay slipped, the present code would fail with a bare NullPointerException. An explicit assertion fails with a message at the right line. This needs the `assertNotNull` static import. It tightens the check and loosens nothing.

The third gap is the choice of time in the early-leave case. It tears down at 1000 ms, which is "well before the delay ends" as its comment says. That tells little about the edges. One edge is teardown immediately after `setup()`, before the clock moves at all. That is where a splash that schedules its start late in the lifecycle, or cancels it in the wrong callback, would slip. The other is 2999 ms, the last millisecond before the 3 s delay that the first case shows starts the dashboard. Copying the body three times would be noisy. Instead the body moves into a private static helper that takes the departure time in milliseconds. The existing `leavingTheSplashEarlyOpensNothing` keeps its name and calls it with 1000. Two new cases call it with 0 and 2999.

The helper keeps the original sequence exactly. It calls `setup()`, idles the given time, runs `pause().stop().destroy()`, idles 3 s and asserts null, so no check loosens. The 3 s tail works for every input. At 0 ms it reaches 3000 ms, which is exactly the moment the first case proves the start fires, so an uncancelled callback would be recorded. At 2999 ms the clock ends at 5999 ms, far past. At 1000 ms it ends at 4000 ms, as today. `idleFor(Duration.ofMillis(0))` simply runs whatever is already due, which is harmless. The comment in the old case about idling past the deadline moves onto the helper, where it now describes all three calls.

A worked example shows the difference. Suppose the splash removed its pending start in `onStop` only after a short extra post of its own. Teardown at 1000 ms might still pass today, while teardown at 2999 ms could let the start slip through. The new case catches that. Or suppose the splash scheduled the start a second time in `onResume`. The present timing case sees one dashboard intent at 3000 ms and passes. The sharpened case pops that intent, idles 10 s, finds a second one and fails.

I keep the no-network case as it is. It already idles 10 s and asserts no start, and it goes through `launch()`, so the new launcher check covers its premise too. The file header comment says "the other two cases" show that early destruction or missing network blocks any start. With more cases that count is wrong, so I reword it. It should say that the cases also tie the manifest's launcher to the splash, check that the dashboard opens only once, and check that leaving at any point before the delay opens nothing. The class Javadoc about the README's start command stays true and stays as is.

No production code changes, and nothing outside the test class depends on these private helpers or test names. Renaming is unnecessary. The old test name survives, so anyone running it by name still gets the 1000 ms case. The added tests rely only on Robolectric calls the file already makes: `buildActivity`, `setup`, `idleFor`, the lifecycle chain and the shadow's started-activity queue. The launcher-class case throws `ClassNotFoundException` through `launch()`, so it declares `throws Exception` like its neighbours.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the app's start. launch resolves the launcher activity through the package
  * manager and passes it the launcher intent. The tests then advance the main looper's clock by
- * hand to time the move to the dashboard. The other two cases show that destroying the splash
- * early, or having no network, keeps it from starting anything.
+ * hand to time the move to the dashboard and check that it happens only once. Further cases tie
+ * the manifest's launcher to the splash that the other cases build directly, and show that
+ * destroying the splash at any point before the delay, or having no network, keeps it from
+ * starting anything.
  */
 package com.ms.susk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
     }
 
     @Test
+    public void launcherResolvesToTheSplash() throws Exception {
+        // The early-leave cases build SplashhScreen directly; this keeps them tied to what the
+        // manifest actually launches.
+        assertEquals(SplashhScreen.class, launch().getClass());
+    }
+
+    @Test
     public void launcherOpensDashboardAfterThreeSeconds() throws Exception {
         Activity splash = launch();
         // The splash's first content child is the text view that shows the app name.
@@ -59,17 +69,41 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         // Prints both class names, so a run from the command line shows what opened.
         System.out.println("Started " + splash.getClass().getSimpleName() + ", then " + next.getComponent().getShortClassName());
+        // The hand-off happens once: idling well past the delay must start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void leavingTheSplashEarlyOpensNothing() {
+        // Torn down after 1 s, well before the delay ends.
+        assertLeavingAfterOpensNothing(1000);
+    }
+
+    @Test
+    public void leavingTheSplashAtOnceOpensNothing() {
+        // Torn down straight after setup, before the clock has moved at all.
+        assertLeavingAfterOpensNothing(0);
+    }
+
+    @Test
+    public void leavingTheSplashJustBeforeTheDelayOpensNothing() {
+        // 2999 ms is the last moment before the 3 s delay; the start must still be cancelled.
+        assertLeavingAfterOpensNothing(2999);
+    }
+
+    /**
+     * Sets up the splash and tears it down after {@code millis} of main-looper time. Idling 3 s
+     * more then reaches or passes the deadline in every case, which checks that the pending start
+     * never fires.
+     */
+    private static void assertLeavingAfterOpensNothing(long millis) {
         ActivityController<SplashhScreen> splash = Robolectric.buildActivity(SplashhScreen.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Torn down after 1 s, well before the delay ends. Idling past the deadline then checks
-        // that the pending start never fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
